The bill-of-quantities screen lists its entries as bare blocks of text under a plain "内容" header. On a long form, nothing says how many entries there are, and nothing tells you which entry you are reading. It is hard to check the form against the paper version or to refer to one line. The header should show the total number of entries, and each entry's name should start with its position in the list.

In the success callback, a section header row of type 12 with the fixed text "内容" is added, and then the callback loops over getSelectList2. For each entry it adds a spacer row (2), four type-14 rows (item name, 单位, 数量 and 备注), another spacer row (2) and a type-5 row. That is seven rows per entry. Whether the index is even or odd only decides the background: white or back_gray. The rows never carry the entry's position, and the header never carries the count, so a user scrolling a long form has nothing to go by.

The count is already known at the header, because getSelectList2 has been checked for null just above and its size is the loop bound. I can read the size once into a local, build the header text as "内容（共" + count + "项）", and reuse the same local as the loop bound. For numbering, the item-name row gets the 1-based index prefixed, as (i + 1) + "、" + item. The unit, quantity and remark rows stay as they are, because the number belongs to the entry's title.

Putting the prefix into both the even and the odd branch would mean editing two almost identical blocks that already differ only in one colour resource. The cleaner way is to pick the background colour once from i % 2 and emit the seven rows a single time. This keeps the row order and colours exactly as today. It also means the numbering lives in one line rather than two. The existing comment above the branches claims eight rows per entry, but the code adds seven. I will reword that comment so it describes the merged block and the numbering correctly.

Edge cases. An empty getSelectList2 still reaches this code and now produces the header "内容（共0项）". It also adds the trailing rows as before, and showEmpty is called if there are no attachments, exactly as today. A null getSelectList2 never gets here, because the earlier branch shows the empty view and returns nothing. An entry whose getItem is null renders as "1、null", whereas today the null item is passed straight to the row without being turned into text. The attachment section above and the trailing type-5 rows below are not touched. Nothing changes for callers: the activity is still launched the same way, with the bean extra, and the request parameters are identical.

As an example, take three entries named A, B and C with no attachments. Today the rows are the header "内容", then A, B and C as item rows on white, back_gray and white backgrounds, each followed by its unit, quantity and remark rows. With the new code the header reads "内容（共3项）" and the item rows read "1、A", "2、B" and "3、C". The backgrounds are still white, back_gray and white, and the list still holds the same number of rows. A test should check the header text for zero and for several entries, that the numbering starts at 1, and that the alternating backgrounds follow the index as before.

@@ -110,37 +110,28 @@
 
                     }
 
-                    list.add(new DreamModel(12, "内容"));
+                    // The header shows how many content entries follow.
+                    int count = model.getData().getSelectList2().size();
+                    list.add(new DreamModel(12, "内容（共" + count + "项）"));
 
 
 
-                    for (int i = 0; i < model.getData().getSelectList2().size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         FileCode1004Model.Obj b = model.getData().getSelectList2().get(i);
 
                         // Even and odd entries alternate white and back_gray backgrounds, the item
-                        // name in text_black and its unit, quantity and remark in text_gray. With
-                        // three entries, indexes 0 and 2 are white and 1 is gray; each entry adds
-                        // eight rows.
-                        if(i%2==0) {
-                            list.add(new DreamModel(2));
+                        // name, prefixed with its 1-based position, in text_black and its unit,
+                        // quantity and remark in text_gray. With three entries, indexes 0 and 2 are
+                        // white and 1 is gray; each entry adds seven rows.
+                        int bg = i % 2 == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.back_gray);
+                        list.add(new DreamModel(2));
 
-                            list.add(new DreamModel(14,b.getItem(),getResources().getColor(R.color.white), getResources().getColor(R.color.text_black)));
-                            list.add(new DreamModel(14,"单位："+ b.getUnit(),getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14,"数量："+ b.getNum(),getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14,"备注："+ b.getRemark(),getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14,(i + 1) + "、" + b.getItem(),bg, getResources().getColor(R.color.text_black)));
+                        list.add(new DreamModel(14,"单位："+ b.getUnit(),bg, getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14,"数量："+ b.getNum(),bg, getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14,"备注："+ b.getRemark(),bg, getResources().getColor(R.color.text_gray)));
 
-                            list.add(new DreamModel(2));
-                        } else{
-                            list.add(new DreamModel(2));
-
-                            list.add(new DreamModel(14,b.getItem(),getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_black)));
-                            list.add(new DreamModel(14,"单位："+ b.getUnit(),getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14,"数量："+ b.getNum(),getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14,"备注："+ b.getRemark(),getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-
-                            list.add(new DreamModel(2));
-
-                        }
+                        list.add(new DreamModel(2));
                         list.add(new DreamModel(5));
                         shouldshow = true;
 
